When the ports request for the main map fails, the listener hides the progress bar and dismisses the dialog, but the user is never told anything. The map simply keeps whatever it showed before, or stays empty, and nothing explains why. The main screen should be able to opt in to a short on-screen notice when loading ports fails. An explicit cancellation must stay silent, because it is not an error the user needs to hear about. Existing callers that do not opt in must behave exactly as they do today.

Today `onRequestFailure` does three things. It hides `activity.progressBar` unless the exception message equals the cancellation text, ignoring case. It clears `portsLoading`. It dismisses the progress dialog if that dialog is showing. For a real network or parsing failure, the only visible effect is that the spinner goes away. The markers from the previous successful load stay on the map, or nothing is shown at all on a first load. The user cannot tell a failed request from one that found no ports.

The gap lies in this listener's own job. It already separates a cancellation from a genuine failure for the progress bar, and that is the same split that decides whether a notice makes sense. A cancelled request is usually superseded by a newer one, so the user should not be told about it. Anything else, including a failure with no message at all, is something the user would want to know.

I want this to be opt-in rather than always on. The activity currently builds the listener with `new MainPortsListener(this)`, and the screen test also uses the one-argument constructor. It drives the listener with the cancellation text and with a `SpiceException` whose message is null, and it expects today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. Callers that do nothing keep today's results exactly. The main activity can later pass true where it starts the ports load. Making the flag a final field set in the constructor fits how `activity` is held already.

The cancellation check is now needed in two places in the failure path: once for the progress bar and once for the notice. Repeating the nested null check and `equalsIgnoreCase` would be clumsy. I pull the comparison into a small static `isCancellation(String)` that returns false for null, and I move the text into a constant. The branch that used to be split into "message not null and not cancellation" and "message null" then becomes a single `if (!cancelled)`. Its truth table is the same. A null message gives `cancelled` false, so the bar is hidden. A message equal to the text in any case gives true, so the bar stays. Any other message gives false, so the bar is hidden. The constant keeps the text character for character, spelling included, because it has to match what the request library puts in the exception.

For the notice itself I use a `Toast`, which only needs a `Context`. `MainActivity` is probably an `Activity`, since it owns a progress dialog and a progress bar, so passing `activity` as the context should compile. That still has to hold in the real class. The call needs one new import, `android.widget.Toast`. RoboSpice delivers listener callbacks on the main thread, so showing a toast directly from `onRequestFailure` is fine. I wrap `show()` in the same empty try/catch the file already uses around `dismiss()`. A notice that cannot be shown, for example while the activity is being torn down, must not turn a failed load into a crash.

I considered a dialog instead of a toast, but the listener has just dismissed `progressDialog`. Opening another modal window at that moment, perhaps while the activity is leaving, is exactly the situation the existing try/catch guards against. A toast is lighter and does not block the map. I also considered reusing the progress bar or the result count to show the error. The result count is owned by `updateResultCount` on the activity, and overloading it would mix two meanings, so I leave it alone.

The text is a plain "Could not load ports." When the exception carries a non-empty message, that message is appended in parentheses so there is something concrete to go on. A null or empty message gets only the base sentence. The toast is shown after `portsLoading` is reset and the dialog is dismissed, so the order of the existing steps does not change. The notice is simply the last thing the failure path does.

Two examples, with the flag set to true. A failure whose message is "Connection refused" currently hides the bar and shows nothing. With the new lines it hides the bar and shows "Could not load ports. (Connection refused)". A `RequestCancelledException` carrying "Request has been cancelled explicitely." leaves the bar visible and shows nothing, both before and after. With the flag false, both cases behave exactly as today, which is what the existing screen test exercises.

Nothing changes in `onRequestSuccess`. Marker removal, the port swap, the `ready`/`initialized` handshake and `updateResultCount` are untouched, because a successful load needs no notice. The comment above the old branch described the cancellation rule inline. I move it next to the new `cancelled` flag and extend it to say that cancellations are also never reported, so it stays accurate.

A test should build the listener with the two-argument constructor set to true. It should check that a failure with the cancellation text, in any letter case, produces no toast and leaves the bar visible. It should check that a failure with a null message hides the bar and produces the base text. It should check that a failure with some other message produces the base text followed by that message in parentheses. A fourth case should confirm that the one-argument constructor never shows a toast for any of these failures. `isCancellation` can also be checked on its own for null, the exact text, an upper-case variant and an unrelated string.

@@ -7,6 +7,7 @@
 package com.jaldano.skipper;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,23 +20,32 @@
 
 public final class MainPortsListener implements RequestListener<PortsResult> {
 
+	static final String CANCELLED_MESSAGE = "Request has been cancelled explicitely.";
+	
 	final MainActivity activity;
 	
+	// When true, a failure that is not an explicit cancellation is reported to the user with a
+	// short toast. The one-argument constructor leaves it off.
+	final boolean showFailureMessage;
+	
 	public MainPortsListener(MainActivity activity) {
+		this(activity, false);
+	}
+	
+	public MainPortsListener(MainActivity activity, boolean showFailureMessage) {
 		this.activity = activity;
+		this.showFailureMessage = showFailureMessage;
 	}
 
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
 		String message = spiceException.getMessage();
+		// A failure whose message matches the cancellation text, ignoring case, leaves the
+		// progress bar visible and is never reported. Any other failure, including one with no
+		// message, hides it.
+		boolean cancelled = isCancellation(message);
 		
-		if (message != null) {
-			// A failure whose message matches this cancellation text, ignoring case, leaves the
-			// progress bar visible. Any other failure, including one with no message, hides it.
-			if (!message.equalsIgnoreCase("Request has been cancelled explicitely.")) {
-				activity.progressBar.setVisibility(View.GONE);
-			}
-		} else {
+		if (!cancelled) {
 			activity.progressBar.setVisibility(View.GONE);
 		}
 		
@@ -46,6 +56,10 @@
 				activity.progressDialog.dismiss();
 			} catch (Exception e) {
 			}
+		}
+		
+		if (showFailureMessage && !cancelled) {
+			reportFailure(message);
 		}
 	}
 
@@ -90,5 +104,26 @@
 		
 		activity.progressBar.setVisibility(View.GONE);
 	}
+	
+	// True only for the explicit cancellation text, compared ignoring case. A null message is
+	// never a cancellation.
+	static boolean isCancellation(String message) {
+		return message != null && message.equalsIgnoreCase(CANCELLED_MESSAGE);
+	}
+	
+	// Tells the user that the ports could not be loaded, adding the failure message when there
+	// is one.
+	void reportFailure(String message) {
+		String text = "Could not load ports.";
+		
+		if (message != null && message.length() > 0) {
+			text = text + " (" + message + ")";
+		}
+		
+		try {
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+		}
+	}
 
 }
